The voice dialog keeps a state that callers set, but the dialog never reflects it. The recording, listen and cancel prompts all stay as inflated. Callers want to switch the prompt shown by setting the state, including a state set before the dialog is first shown.

Today `setState` only writes the `state` field, and the comment on that field says outright that nothing in the class reads it. Meanwhile `onCreate` looks up the three prompt areas: `mLayoutRecoredPrompt`, `mLayoutListenPrompt` and `mLayoutDelPrompt`. Nothing ever touches those views afterwards. So a caller that tracks whether the user is recording, sliding to listen or sliding to cancel has no way to get the dialog to show the matching prompt. That is the gap: the state and the views exist side by side but are not connected.

I want to give the state a small set of meanings as public constants: `STATE_RECORDING`, `STATE_LISTEN` and `STATE_CANCEL`, numbered 1 to 3. A private `applyState` makes exactly the matching prompt layout visible and sets the other two to `View.GONE`. `setState` calls it after storing the value. I keep the int field and its accessors rather than introducing an enum, because callers already pass plain ints and must keep compiling. Any value outside the three constants, including the default 0, leaves the visibility untouched. Callers that store their own numbers therefore see no change beyond the stored value.

The edge case is timing. `setState` can be called on the shared instance from `getInstance` before the dialog is shown. At that point `onCreate` has not run and the views are still null. So `applyState` returns early when `mLayoutRecoredPrompt` is null, and `onCreate` calls `applyState` once the lookups are done, so the earlier state takes effect on first show. The field comment becomes false and has to say what the state now drives. `View` needs an import. A test should check that each constant leaves only its own layout visible, that 0 or 5 changes nothing, and that a state set before `show()` is applied once the dialog is created.

For example, `setState(2)` on a created dialog today stores 2 and the screen stays as inflated. After the change, the listen prompt is visible and the recording and cancel prompts are gone. `setState(5)` stores 5 in both cases and leaves the views alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,8 +42,13 @@
 	private ImageView mIvDelPrompt;
 	private TextView mTvDelPrompt;
 	
+	public static final int STATE_RECORDING = 1;
+	public static final int STATE_LISTEN = 2;
+	public static final int STATE_CANCEL = 3;
+	
 	/**
-	 * The state is only stored here for callers; nothing in this class reads it.
+	 * The state selects which prompt is shown; values other than the STATE_ constants leave the
+	 * prompts as they are.
 	 */
 	private int state;
 
@@ -67,6 +73,7 @@
 		mLayoutDelPrompt = (RelativeLayout) findViewById(R.id.prompt_cancel_layout);
 		mIvDelPrompt = (ImageView) findViewById(R.id.prompt_cancel_iv);
 		mTvDelPrompt = (TextView) findViewById(R.id.prompt_cancel_tv);
+		applyState();
 	}
 
 	public int getState() {
@@ -75,6 +82,19 @@
 
 	public void setState(int state) {
 		this.state = state;
+		applyState();
+	}
+
+	private void applyState() {
+		if (mLayoutRecoredPrompt == null) {
+			return;
+		}
+		if (state != STATE_RECORDING && state != STATE_LISTEN && state != STATE_CANCEL) {
+			return;
+		}
+		mLayoutRecoredPrompt.setVisibility(state == STATE_RECORDING ? View.VISIBLE : View.GONE);
+		mLayoutListenPrompt.setVisibility(state == STATE_LISTEN ? View.VISIBLE : View.GONE);
+		mLayoutDelPrompt.setVisibility(state == STATE_CANCEL ? View.VISIBLE : View.GONE);
 	}
 
 	public VoiceDialog(Context context, int theme) {
